If the pager is linked before the tabs are added, the pager's page gets lost. The first tab added is selected automatically, and that selection sends the pager back to page 0. Tabs added later are never matched to the page the pager was on. Once a pager is linked, tabs added afterwards should follow its current page, so the selected tab and the shown page agree.

Today addTab calls mTabLayout.addTab(tab). TabLayout selects a tab added to an empty layout, so the first custom tab is always selected. When setupWithViewPager has already run, a ViewPagerOnTabSelectedListener is registered on mTabLayout. Selecting that first tab makes it call setCurrentItem with position 0. Whatever page the pager showed is replaced by page 0, at least when its adapter already holds pages. If the adapter is not yet set, the pager probably ignores the call, but tab 0 still stays selected. Either way no tab added later is ever selected for the pager's page. The one-time selection in setupWithViewPager only sees tabs that already exist. The class comment admits this gap.

The fix needs addTab to know about the linked pager, so setupWithViewPager keeps a reference in a new mViewPager field. With a pager linked, addTab passes an explicit flag to TabLayout.addTab(Tab, boolean). The flag is true only when the new tab's position equals the pager's current item. That position is the tab count before the add. Without a pager, the flag is true only for the first tab of an empty layout, which is exactly TabLayout's default, so unlinked use behaves as before. I considered selecting the matching tab after a plain addTab instead. That doesn't help, because the automatic selection of the first tab has already moved the pager to page 0 by then. The auto-selection itself has to be avoided.

Example: the pager is on page 2, setupWithViewPager is called, then three tabs are added. Today tab 0 is selected on the first add, the listener moves the pager to 0, and tabs 1 and 2 come in unselected. With the new lines, tabs 0 and 1 are added unselected and tab 2 is added selected. The listener then calls setCurrentItem(2), which the pager is already on, and getSelectedTabPosition returns 2. If the pager is on page 0, the first tab is still selected as today. When setupWithViewPager is called after the tabs exist, its own selection code runs as before. If the existing tabs do not reach the pager's page, the later tab at that position is selected and the earlier default tab is unselected through the listener.

The existing updateTabView(tab, tab.isSelected()) call stays. A tab added selected is styled by the selection listener, and an unselected one gets the grey text and hidden line from this call. The comment there is reworded, because "later tabs are not selected" is no longer only about the first tab. The class header comment describing the gap is mended as well. One edge case remains: if the pager's current item is beyond every tab ever added, no tab is selected and the selected position stays -1. That reflects a pager and tab set that do not match, rather than something addTab should guess at.

A test should link a pager on page 2, then add three tabs. It should check that the pager stays on page 2, that tab 2 is selected, and that tab 0's custom view shows the unselected colour with an invisible indicator.

@@ -3,8 +3,8 @@
  * colours, sizes and the mode once, and registers a selection listener that restyles tabs through
  * updateTabView. addTab builds each tab's custom view from those stored values and sets its
  * starting look. setupWithViewPager links tabs and pages both ways and selects the tab for the
- * pager's current page. Only tabs that already exist can be selected then, so tabs added later are
- * not matched to that page.
+ * pager's current page. Tabs added after that are selected when their position matches the pager's
+ * page, so adding them does not move the pager back to the first page.
  */
 package com.jd.dh.inquiry.view;
 
@@ -44,6 +44,7 @@
     private int mSelectTextColor;
     private int mTextColor;
     private float mTextSize;
+    private ViewPager mViewPager;
 
     public EnhanceLineTabLayout(Context context) {
         this(context, null);
@@ -117,10 +118,15 @@
         indicator.setLayoutParams(params);
 
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(customView);
-        mTabLayout.addTab(tab);
-        // TabLayout selects the first tab added to an empty layout, and the listener styles it.
-        // Later tabs are not selected and no listener runs for them, so this call gives them the
-        // unselected colour and hides their line.
+        // Without a linked pager the first tab added to an empty layout is selected, as TabLayout
+        // does by default. Once a pager is linked, only the tab at the pager's current page is
+        // selected: selecting the first tab would make the pager listener jump back to page 0.
+        boolean select = mViewPager != null
+                ? mTabLayout.getTabCount() == mViewPager.getCurrentItem()
+                : mTabLayout.getTabCount() == 0;
+        mTabLayout.addTab(tab, select);
+        // A selected tab is styled by the listener. Tabs that are not selected get no listener
+        // call, so this call gives them the unselected colour and hides their line.
         updateTabView(tab, tab.isSelected());
     }
 
@@ -133,6 +139,8 @@
      * TabLayout.setupWithViewPager would rebuild them from the page titles).
      */
     public void setupWithViewPager(final ViewPager viewPager) {
+        // Kept so that tabs added later can be matched to the pager's page.
+        mViewPager = viewPager;
         // A tab tap moves the pager to that page.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
